A layout that lacks one of the investment info views is refused only when it is bound through inflate or bind. When the data binding mapper builds the binding through the subclass, the missing view is accepted silently, the root is tagged, and the failure surfaces later without naming the view. A refused layout can also stay behind in the parent when inflate was asked to attach it. Every way of creating the binding should refuse an incomplete layout at once, naming the missing id, and leave neither a tagged root nor an attached view. Complete layouts must bind as before.

The binding can come into being in two ways, and they disagree about what counts as an acceptable layout. bind walks a list of ids and throws a NullPointerException whose message starts with "Missing required view with ID: " as soon as one has no view. The protected constructor calls root.findViewById for each of the same ids and passes the results straight on, whatever they are.

findViewById returns null when nothing matches, and nothing between that call and the field assignments looks at the result. The private constructor marks every view parameter @NonNull, but the annotation only informs tools; at run time the null is stored like any other value. After that, setRootTag(root) runs, so a binding with a hole in it is attached to its root as though it were sound.

Take a root without tv_rate. Through the protected constructor today, content, tvAccountNumber and tvBalance get their views, tvRate becomes null, the remaining fields are filled and the root is tagged. No exception is thrown. The header says setInvestment copies values into the eight text rows, so the first call there probably fails on the null row, with a message that says nothing about a layout id and a stack trace that points away from the cause.

A missing frame or bottom_action_panel is probably worse, because those are not text rows. Whoever first touches them would meet the null, perhaps in the fragment and perhaps only on some path through the screen. The binding is the right place to notice, since it alone knows the full set of ids the layout owes it.

With the new lines the same root goes through findRequiredViews before the private constructor is entered. Index 3 of the ids is tv_rate, so the lookup throws there with the familiar message followed by the resource name of that id. The superclass constructor has not run, no field has been stored and setRootTag is never reached, so the root carries no tag for a binding that was never finished.

The second gap is in inflate. The root is inflated unattached, but if attachToParent is true it is added to the parent before bind examines it. Suppose the parent has two children and the layout lacks frame. Today the parent ends up with three children and the caller gets an exception instead of a binding. With binding done first, the exception comes while the parent still has its two children.

I treat both as one fault: a layout that cannot be bound must be refused before it has any effect. Correcting only the constructor would leave a refused layout hanging in a parent, and correcting only inflate would leave the mapper's route accepting broken layouts. Since inflate already inflates with false and attaches by hand, moving the bind call ahead of addView needs no different inflation.

For the constructor, the smallest remedy would be a check around each of its findViewById calls. That keeps two lists of the same eleven ids, each with its own idea of a failure, which is exactly how the routes drifted apart. I prefer one list and one check, used by both, so an id added to the layout cannot be required on one route and optional on the other.

Having the protected constructor call bind is not an option, because bind creates a separate object and a constructor has to initialise the one under construction. A static method that returns the found views does fit: Java allows a static call among the arguments of this(...), and bind can pass the same array to the same private constructor. The positional coupling between ids and casts already exists in bind, so I am moving it rather than inventing it, and the casts now sit beside the fields they fill.

The order of failures deserves care. In bind, all the lookups happen before the root is cast to LinearLayout, and that remains so because findRequiredViews is evaluated as an argument and the casts happen inside the private constructor. In the protected constructor the root cast currently comes first. A root that is both the wrong type and incomplete will therefore report the missing id there instead of a ClassCastException. A complete root of the wrong type still gives ClassCastException on both routes.

There is one more difference on the constructor route. findViewById can match the view it is called on, while the shared lookup searches only beneath the root. It would matter only if the root itself carried one of the eleven ids. inflate and bind already refuse such a layout, and content is held separately from rootView, so I do not expect the mapper's layout to rely on it, though it is worth checking against the layout resource.

Callers keep what they use. FragmentInvestmentInfoBindingImpl extends this class, and the protected constructor keeps its parameters and still tags the root once construction succeeds. BindingInflater calls inflate with just a layout inflater, and it gets a binding of the same type. The constructor whose parameters change is private, so its only users are the two call sites that change along with it.

When attachToParent is true and the parent is null, addView is still where the NullPointerException arises for a complete layout. If the layout is also incomplete, the missing id is now reported first, which is the more useful of the two. For a complete layout and a real parent, the root still ends up attached before inflate returns; only the moment of binding moves, and bind merely finds and stores views, so it does not need them attached.

A test should build the binding through a subclass with one view removed, check that the message ends with that id's resource name, and check that the root has no binding tag. A second should call inflate with attachToParent true on an incomplete layout and compare the parent's child count before and after. Both need a counterpart with a complete layout, which should compare every field with the view of its own id, since a slip in the index casts between two text rows would compile and raise no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the investment info layout and shows one Investment's values in it. Views arrive by one of
- * two routes. The protected constructor, called by a subclass, finds them with findViewById;
- * inflate and bind find them with ViewBindings and reject any that is missing. Both routes end in
+ * two routes: the protected constructor, called by a subclass, or inflate and bind. Either way
+ * findRequiredViews looks them up and rejects a layout that lacks one, and both routes end in
  * the private constructor that stores the views. setInvestment keeps the current investment and
  * copies its values into the eight text rows, and getInvestment returns whatever was last set.
  */
@@ -62,37 +62,36 @@
 
     /**
      * The data binding for the layout's root, as the app's mapper builds it (through
-     * FragmentInvestmentInfoBindingImpl): the same views, looked up by id.
+     * FragmentInvestmentInfoBindingImpl): the same views, looked up by id in the same way as in
+     * bind. A missing one fails with the name of its id, and the root is then left untagged.
      */
     protected FragmentInvestmentInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The root must be a LinearLayout, or the cast throws ClassCastException; the remaining
-        // arguments follow the private constructor's parameter order.
-        this(bindingComponent, (LinearLayout) root, root.findViewById(R.id.content), root.findViewById(R.id.tv_account_number),
-                root.findViewById(R.id.tv_balance), root.findViewById(R.id.tv_rate), root.findViewById(R.id.tv_period),
-                root.findViewById(R.id.tv_replenishment), root.findViewById(R.id.tv_withdrawal), root.findViewById(R.id.tv_preterm_return),
-                root.findViewById(R.id.tv_prolongation), root.findViewById(R.id.frame), root.findViewById(R.id.bottom_action_panel));
+        // The lookup runs before anything is stored, so an incomplete layout never gets as far as
+        // a half-filled binding.
+        this(bindingComponent, root, findRequiredViews(root));
         // Runs after the chained constructor has stored every view.
         setRootTag(root);
     }
 
-    private FragmentInvestmentInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull LinearLayout rootView, @NonNull LinearLayout content, @NonNull TextView tvAccountNumber,
-            @NonNull TextView tvBalance, @NonNull TextView tvRate, @NonNull TextView tvPeriod, @NonNull TextView tvReplenishment,
-            @NonNull TextView tvWithdrawal, @NonNull TextView tvPretermReturn, @NonNull TextView tvProlongation, @NonNull FrameLayout frame,
-            @NonNull ComposeView bottomActionPanel) {
-        // The same LinearLayout goes to the superclass and to rootView, so both refer to one view.
-        super(bindingComponent, rootView);
-        this.rootView = rootView;
-        this.content = content;
-        this.tvAccountNumber = tvAccountNumber;
-        this.tvBalance = tvBalance;
-        this.tvRate = tvRate;
-        this.tvPeriod = tvPeriod;
-        this.tvReplenishment = tvReplenishment;
-        this.tvWithdrawal = tvWithdrawal;
-        this.tvPretermReturn = tvPretermReturn;
-        this.tvProlongation = tvProlongation;
-        this.frame = frame;
-        this.bottomActionPanel = bottomActionPanel;
+    /** Stores the views that findRequiredViews found under the root. */
+    private FragmentInvestmentInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView, @NonNull View[] views) {
+        // The same view goes to the superclass and to rootView; the cast throws
+        // ClassCastException for any root that is not a LinearLayout.
+        super(bindingComponent, (LinearLayout) rootView);
+        this.rootView = (LinearLayout) rootView;
+        // Indices 0 to 10 match the ids array in findRequiredViews one to one: 0 is content, 1 to
+        // 8 are the text rows, 9 is frame and 10 is bottom_action_panel.
+        this.content = (LinearLayout) views[0];
+        this.tvAccountNumber = (TextView) views[1];
+        this.tvBalance = (TextView) views[2];
+        this.tvRate = (TextView) views[3];
+        this.tvPeriod = (TextView) views[4];
+        this.tvReplenishment = (TextView) views[5];
+        this.tvWithdrawal = (TextView) views[6];
+        this.tvPretermReturn = (TextView) views[7];
+        this.tvProlongation = (TextView) views[8];
+        this.frame = (FrameLayout) views[9];
+        this.bottomActionPanel = (ComposeView) views[10];
     }
 
     @Override
@@ -129,12 +128,14 @@
     @NonNull
     public static FragmentInvestmentInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_investment_info, parent, false);
-        // The root is inflated unattached and added by hand; attachToParent true with a null
-        // parent makes addView throw NullPointerException.
+        // The root is inflated unattached and bound first, so a layout that bind rejects never
+        // reaches the parent. It is then added by hand; attachToParent true with a null parent
+        // makes addView throw NullPointerException.
+        FragmentInvestmentInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -142,8 +143,17 @@
      */
     @NonNull
     public static FragmentInvestmentInfoBinding bind(@NonNull View rootView) {
-        // Order matters: views[i] is cast by index in the constructor call below, so an id added
-        // or moved here needs the same change there.
+        return new FragmentInvestmentInfoBinding(DataBindingUtil.getDefaultComponent(), rootView, findRequiredViews(rootView));
+    }
+
+    /**
+     * Finds every bound view beneath the root, for both routes to the private constructor. Only
+     * descendants of the root are searched; a missing view fails with the name of its id.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        // Order matters: the private constructor casts each view by index, so an id added or
+        // moved here needs the same change there.
         int[] ids = {R.id.content, R.id.tv_account_number, R.id.tv_balance, R.id.tv_rate, R.id.tv_period, R.id.tv_replenishment,
                 R.id.tv_withdrawal, R.id.tv_preterm_return, R.id.tv_prolongation, R.id.frame, R.id.bottom_action_panel};
         View[] views = new View[ids.length];
@@ -156,11 +166,6 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // Indices 0 to 10 match the ids array one to one: 0 is content, 1 to 8 are the text rows,
-        // 9 is frame and 10 is bottom_action_panel; the root cast to LinearLayout throws
-        // ClassCastException for any other root type.
-        return new FragmentInvestmentInfoBinding(DataBindingUtil.getDefaultComponent(), (LinearLayout) rootView, (LinearLayout) views[0], (TextView) views[1], (TextView) views[2],
-                (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
-                (FrameLayout) views[9], (ComposeView) views[10]);
+        return views;
     }
 }
